The MP16 answer row keeps its own reference to the PSR record, taken once when the row is created, and saves the user's choice there, while display reads the record afresh. If the record is replaced, the row shows one record and saves to another. The choice must always be saved to the record the row currently works on. buildDisplay also does everything in one long method, which makes this easy to miss. Please restructure it so layout, labels, answers and change handling can each be read separately. Appearance, answer order, focus highlighting and change notification must stay the same.

The row has two routes to its data. The field psr is initialised with (Psr)record, which happens once per instance. dataToControls ignores that field and declares a local variable of the same name, casting record again each time it runs. The selection listener, on the other hand, calls psr.setMp16 on the field. So reading goes through whatever record is now, and writing goes through whatever it was at construction.

As long as record never changes, the two routes meet at the same object and nobody notices. Whether the parent class replaces record during the life of a row still has to be checked, but the fresh cast in dataToControls suggests that it is at least allowed for. I do not want the correctness of a save to depend on that question, so I treat the stored copy as the defect.

Here is a concrete case. Say the row is created with record A, then record becomes B, and B holds the first answer. dataToControls puts B's value into mp16Field. The user picks the second answer. With the present lines the listener passes mp16Field.getValue() to A, then calls listener.handleDataChanged(question). B still holds the first answer, although the page has just been told that the question changed, and the next refresh from B would undo the choice on screen. With the new lines the same click resolves record at that moment, so B receives the second answer and A is left alone.

There is a variant with an empty start. If record is null when the field is initialised and is supplied later, the field stays null, and the first real selection fails on psr.setMp16. Reading record at the time of the event removes that case too, without any special check for it.

The simplest repair would be to reassign the psr field inside dataToControls. I reject that, because it keeps two copies and only narrows the window between them: a selection that arrives after record changes but before the next refresh would still go to the old object. Dropping the field and asking for the current record through one small private method, currentPsr, leaves nothing to synchronise. Both the display and the save go through it.

The shape of buildDisplay is the other half of the problem. It declares shared locals at the top, sets the grid, builds two labels, assembles the answer list, creates the field, and hides the save logic inside an anonymous adapter in the middle of all that. The gridData variable is reused for three different controls, so each one has to be read with the previous assignment in mind. A write to the wrong record is easy to overlook there.

I therefore turn buildDisplay into a short sequence of four calls: layout, number label, question label, answer field. The order is not cosmetic. A GridLayout places children in the order in which they are created, so number label, question label and field must come in exactly that sequence. I also keep numColumns at 4 even though only three controls are created here; changing the grid would alter the appearance, and that is not wanted.

The number label is currently a local, but the answer field needs it later as a focus listener. I make it a private field next to questionLabel, which already plays the same role. I give it no initialiser on purpose. buildDisplay is probably invoked from the parent constructor, and field initialisers of this class run after that constructor returns, so an explicit null would wipe the reference. The same timing is no concern for the answer keys, since a static array is ready before any instance is built.

For the answers, the two ChooseElement constructions differ only in the text key, mp16_1 and mp16_2. I put the keys in a static array in display order and build the list in a loop, with the same element type, the same 0 and the same null as now. The result is still a list of two elements in the same order, so whatever getValue and setValue make of a position or a text should remain valid. I keep the raw List, because the parameter type of SelectComposite is not something this change should take a stand on.

The grid data becomes a single helper that takes whether the cell should grab spare width. GridData.FILL_BOTH already switches horizontal grabbing on, so passing true for the question label yields the same object state as today, and passing false for the number label and the field matches the explicit assignment they have now. Each control gets its own instance, as SWT requires; I do not share one between them.

The selection adapter shrinks to one call to handleMp16Changed, which holds the three steps in their present order: return if manualSet is true, store the value, notify. The guard still matters, because dataToControls raises manualSet around setValue so that a programmatic update is not mistaken for a user's choice. While it is raised, a selection event writes nothing and sends nothing, both before and after. The comment beside that guard speaks of refreshing, which is not what the line does, so the method gets one that describes the guard.

In dataToControls I keep the record lookup as the first statement, ahead of manualSet = true. Folding it into the setValue call would look shorter, but if the cast ever failed the flag would already be raised and would stay that way, silently swallowing later selections. Leaving the order alone avoids bringing in that new trap.

The P33 page base class constructs the row with four arguments and then uses updateCalculations, calculationsOk, setFocus and setError. None of those signatures change, and all the new methods are private, so that page compiles and behaves as before. The one difference it could observe is the intended one: after a record replacement, the chosen answer lands in the current record.

A test should build the row with one Psr, swap the record for a second, select the other answer, and check that only the second Psr changes and that handleDataChanged arrives once with the question. A companion case should call dataToControls and check that no notification follows. I would also pin the child order, the two answer texts in order, and the horizontal grab flags of false, true and false, because those are the parts a restructuring like this could disturb without any compile error.

@@ -32,8 +32,11 @@
 	// Parametry
 	private QuestionLabelComposite questionLabel;					// Etykieta pytania
 	private SelectComposite mp16Field;									// Pole MP16
-	private Psr psr = (Psr)record;									// Rekord PSR
+	private LabelComposite numberLabel;								// Etykieta numeru pytania
 	private boolean manualSet;										// Czy wartość ustawiana ręcznie
+
+	// Klucze tekstów odpowiedzi, w kolejności wyświetlania
+	private static final String[] MP16_TEXT_KEYS = { "mp16_1", "mp16_2" };
 
 	/**
 	 * Konstruktor
@@ -76,60 +79,104 @@
 
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr)record;
+		Psr psr = currentPsr();
 		manualSet = true;
 		mp16Field.setValue(psr.getMp16());
 		manualSet = false;
 	}
 
+	/**
+	 * Bieżący rekord PSR (zawsze odczytywany na nowo, bez własnej kopii)
+	 */
+	private Psr currentPsr() {
+		return (Psr)record;
+	}
+
 	protected void buildDisplay() {
-		// Parametry lokalne
-		GridLayout gridLayout;
-		LabelComposite numberLabel;
-		GridData gridData;
+		// Kolejność tworzenia wyznacza kolejność kolumn
+		buildMp16Layout();
+		buildMp16NumberLabel();
+		buildMp16QuestionLabel();
+		buildMp16Field();
+	}
 
-		// Wykonanie
-		gridLayout = new GridLayout();												// Layout siatkowy
+	/**
+	 * Układ wiersza
+	 */
+	private void buildMp16Layout() {
+		GridLayout gridLayout = new GridLayout();									// Layout siatkowy
 		gridLayout.marginWidth = 0;													// Margines poziomy
 		gridLayout.marginHeight = 0;												// Margines pionowy
 		gridLayout.horizontalSpacing = 1;											// Spacja pozioma
 		gridLayout.verticalSpacing = 1;												// Spacja pionowa
 		gridLayout.numColumns = 4;													// Kolumny
 		this.setLayout(gridLayout);// Przypisz layout
+	}
 
+	/**
+	 * Etykieta z numerem pytania
+	 */
+	private void buildMp16NumberLabel() {
 		numberLabel = new LabelComposite(this, gui, "MP16", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();														// Pogrubienie
 		numberLabel.setDarkBackground();
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		gridData.grabExcessHorizontalSpace = false;									// Bez doczepiania poziomego
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(createMp16GridData(false));
+	}
 
+	/**
+	 * Etykieta z treścią pytania
+	 */
+	private void buildMp16QuestionLabel() {
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("mp16_l1"));							// Ustaw tekst pytania
 		questionLabel.rebuild();
 		questionLabel.setBold();													// Pogrubienie
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createMp16GridData(true));
+	}
 
-		List mp16ElementList = new ArrayList();ChooseElement chooseElement;
-		chooseElement = new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp16_1"), null);
-		mp16ElementList.add(chooseElement);
-		chooseElement = new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp16_2"), null);
-		mp16ElementList.add(chooseElement);
+	/**
+	 * Lista odpowiedzi do wyboru
+	 */
+	private List createMp16ElementList() {
+		List mp16ElementList = new ArrayList();
+		for (int i = 0; i < MP16_TEXT_KEYS.length; i++) {
+			mp16ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(MP16_TEXT_KEYS[i]), null));
+		}
+		return mp16ElementList;
+	}
 
-		mp16Field = new SelectComposite(this, gui, mp16ElementList, true);							// Pole MP16
+	/**
+	 * Pole wyboru odpowiedzi
+	 */
+	private void buildMp16Field() {
+		mp16Field = new SelectComposite(this, gui, createMp16ElementList(), true);					// Pole MP16
 		mp16Field.addSelectionListener(new SelectionAdapter() {				// Obsługa zmiany wartości
 			public void widgetSelected(SelectionEvent arg0) {						// Zmiana wartości
-        if (manualSet) return;													// Odśwież
-				psr.setMp16(mp16Field.getValue());											// Przypisz wartość
-				listener.handleDataChanged(question);												// Sygnalizuj zmianę
+				handleMp16Changed();
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		gridData.grabExcessHorizontalSpace = false;									// Bez doczepiania poziomego
-		mp16Field.setLayoutData(gridData);
+		mp16Field.setLayoutData(createMp16GridData(false));
 
 		mp16Field.addFocusListener(questionLabel);										// Podświetlanie
 		mp16Field.addFocusListener(numberLabel);										// Podświetlanie
 	}
+
+	/**
+	 * Obsługa wyboru odpowiedzi przez użytkownika
+	 */
+	private void handleMp16Changed() {
+		if (manualSet) return;														// Zmiana z programu, nie od użytkownika
+		currentPsr().setMp16(mp16Field.getValue());									// Przypisz wartość
+		listener.handleDataChanged(question);										// Sygnalizuj zmianę
+	}
+
+	/**
+	 * Nowy obiekt layoutu dla kontrolki
+	 * @param grabHorizontal			Czy doczepiać w poziomie
+	 */
+	private GridData createMp16GridData(boolean grabHorizontal) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabHorizontal;
+		return gridData;
+	}
 }
